When a command sent to the PO agent fails, the only trace is an error in the log. Code that runs a script gets a result that says nothing about it, so it cannot retry, warn the user or stop. Callers should be able to learn which commands failed on the PO agent and why, for their own run. Existing calls must behave as they do now.

Today runOnPo passes the command's tokens to poAgent.installApps and catches every Exception. It writes the command name and the exception to the log, then returns normally. The comment there states the consequence outright: the PO outcome never affects the returned ScriptResult. Because runOnPo is void and executeCommands calls it without looking at anything, the knowledge that the PO side failed ends in that catch block. Code holding the service cannot tell a clean split run from one where only the local half happened.

The tempting route is to turn a PO failure into a failed ScriptResult. I don't want that: scripts that pass today despite an unreachable PO agent would start to fail, and the existing comment shows that keeping the two apart is deliberate. Another route is to keep the failures in a field and expose a getter. The execute methods are synchronized, but the lock is released between the run and the getter call, so a second caller could overwrite the list in between. A handler given for one run has no such gap, so I add executeReportingPoFailures, which takes a BiConsumer receiving the command descriptor and the exception.

The splitting loop moves under the new method, and the two-argument executeCommands delegates to it with a handler that does nothing. That keeps a single loop, and the signature that callers use stays as it is. ProviderScriptExecutor takes a Provider of this service, so it needs no adjustment. Both methods are synchronized on the same object and the lock is reentrant, so the delegation cannot block itself. The error log line stays for both paths.

Take a list holding one command named apply that both checks accept, while installApps throws an IllegalStateException. Under the present lines the error is logged, apply still goes into the outside list, and the caller receives whatever the local run returns. Under the new lines executeCommands gives exactly that. With executeReportingPoFailures the handler is also called once with the apply descriptor and that same IllegalStateException, and the returned result is still the local one. If installApps returns normally, the handler is never called.

The handler runs inside the loop, with the lock held and before any local command starts. An exception it throws is not caught, so it leaves the method and the local commands do not run. I see that as useful, since it lets a caller stop when the PO half is broken, but it has to be documented, as does the advice to keep the handler short. A test should use a CopeService stub that throws for one of two PO commands. It should pin down that the handler sees only that command with the thrown exception, that the second command still reaches the stub, and that executeCommands still completes without throwing for the same input.

@@ -21,6 +21,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.function.BiConsumer;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -69,14 +70,16 @@
         return commandRules.containsKey(script.getName());
     }
 
-    private void runOnPo(ScriptCommandDescriptor script) {
+    private void runOnPo(ScriptCommandDescriptor script,
+                         BiConsumer<ScriptCommandDescriptor, Exception> poFailureHandler) {
         String scriptName = script.getName();
         try {
-            // Failures are logged and swallowed, so the PO outcome never affects the returned
-            // ScriptResult.
+            // Failures are logged and passed to the handler instead of being rethrown, so the PO
+            // outcome never affects the returned ScriptResult.
             poAgent.installApps(script.getAllTokens());
         } catch (Exception e) {
             logger15.error("Failed to exec script command on PO: {}", scriptName, e);
+            poFailureHandler.accept(script, e);
         }
     }
 
@@ -118,6 +121,22 @@
 
     @Override
     public synchronized ScriptResult executeCommands(List<ScriptCommandDescriptor> commands, ScriptRunOptions options) {
+        // PO failures are only logged here; callers that need them use executeReportingPoFailures.
+        return executeReportingPoFailures(commands, options, (script, e) -> { });
+    }
+
+    /**
+     * Splits and runs the commands like executeCommands, and also tells the caller which commands
+     * failed on the PO agent. The returned ScriptResult still covers the local commands only.
+     *
+     * @param poFailureHandler called once for each command that failed on the PO agent, with the
+     *                         exception that was caught. It runs under the service lock and before
+     *                         any local command, so it should be short. An exception thrown by it
+     *                         is passed on to the caller and the local commands are not run.
+     */
+    public synchronized ScriptResult executeReportingPoFailures(List<ScriptCommandDescriptor> commands,
+                                                                ScriptRunOptions options,
+                                                                BiConsumer<ScriptCommandDescriptor, Exception> poFailureHandler) {
         List<ScriptCommandDescriptor> outsideFilteredCommands = new ArrayList<>();
         for (ScriptCommandDescriptor script : commands) {
             if (shouldRunOutside(script)) {
@@ -128,7 +147,7 @@
             // happen inside this loop, before any local command runs.
             if (shouldRunInside(script)) {
                 logger15.debug("Will be executing '{}' on inside [PO] agent", script.getName());
-                runOnPo(script);
+                runOnPo(script, poFailureHandler);
             }
         }
         // An empty filtered list still goes to the parent, which logs a warning and returns FAILED
